The base message fragment reads the top menu list from the app database when the activity is created, but keeps it in a private field. No subclass can read it, so the query runs for nothing. There is also no way to read the list again when the menu data changes while the screen is open. The list is only re-queried when it is missing or empty.

Message screens built on this base should be able to read the loaded top menu list and ask for a fresh read from the database. They should also be told when a new list has arrived, so they can update what they show.

The fragment holds `menuList`, a private `ArrayList<ChildMenuDetail>`. The private `loadMenuList` fills it from `AppDatabase.getInstance(AppCore.appContext).queryTopMenuList()`, and `onActivityCreated` calls that method after loading the settings into `presenter`. `onDestroy` clears the list and nulls it. Nothing in the class reads the list, and because the field is private, no subclass can read it either. The query runs on activity creation whenever the list is missing or empty, and then goes unused.

There is a second gap in the load rule. It queries only when `menuList == null || menuList.size() < 1`. Once a non-empty list is present, it stays as is for the life of the fragment. If the top menus in the database change while the screen is open, a subclass has no way to get the new rows.

What I want is three small things. Subclasses get a read-only view of the loaded list. They get a way to force a fresh query. They get a hook that fires whenever a query has actually run, so a screen can rebuild its menu strip without polling.

There is a naming trap. Subclasses already declare methods called `loadMenuList`. One subclass has a public instance `loadMenuList()`. Another has `public static String loadMenuList() throws ParseException`. Both compile today only because the base method is private and so is not inherited. If I made the base `loadMenuList` protected, the static one would become a static method hiding an instance method, which is a compile error. The instance one would widen into an override with a different meaning. So `loadMenuList` stays private. The new surface uses distinct names: `getTopMenuList`, `reloadTopMenuList` and `onMenuListLoaded`. Those names follow the `queryTopMenuList` call they wrap, and they should not collide with what subclasses already declare, though that is worth checking across the other fragments.

Inside, I give the private `loadMenuList` a `boolean force` parameter. The condition becomes `force || menuList == null || menuList.size() < 1`. `onActivityCreated` passes `false`, so the first-load behaviour is exactly what it is today. `reloadTopMenuList` passes `true`. A second private method would work too, but it would duplicate the query line and the hook call. One method with a flag keeps the query in a single place.

The hook is an empty `protected void onMenuListLoaded(List<ChildMenuDetail> list)`. It follows the pattern the class already uses for `handleMessage`, which subclasses override and which is a no-op in the base. It fires only inside the branch that ran the query. A call that reuses the existing list stays silent, because nothing changed.

During first load, the hook runs inside `super.onActivityCreated`. For a subclass that calls super first, the callback therefore comes before the rest of its own `onActivityCreated` body. `onViewCreated` has already set `inflater` by then, so views probably exist. Any field the subclass sets up later in its own `onActivityCreated` will not be ready yet. That belongs in the hook's comment.

`getTopMenuList` returns `Collections.unmodifiableList(menuList)` rather than the `ArrayList` itself. This way a subclass cannot add to or clear the list that the base owns and later clears in `onDestroy`. When `menuList` is null, before `onActivityCreated` or after `onDestroy`, it returns `Collections.emptyList()`, so callers never need their own null check. The hook receives the same read-only view. The view is live. If a subclass holds it past `onDestroy`, it sees an empty list, because `onDestroy` clears the backing list before nulling the field. I state that in the comment so nobody treats the view as a snapshot. Copying into a fresh list would avoid that, but it would allocate on every read for a list that only ever changes through the base.

Two examples. First, the database holds 3 top menus. Today `onActivityCreated` loads 3 entries, and no subclass can see them. With the change, the same single query runs, `onMenuListLoaded` receives a view of size 3, and later `getTopMenuList().size()` is 3. Now suppose the database grows to 4 rows while the screen is up. Today the list stays at 3 because it is non-empty. With the change, `reloadTopMenuList()` queries again, the hook receives 4 entries, and `getTopMenuList()` reports 4.

Second, the query returns an empty list. Today the list stays empty and the next `onActivityCreated` queries again, because `size() < 1`. That stays the same. `getTopMenuList()` returns that empty list, and the hook fires once per query with an empty view. If the query ever returns null, the getter falls back to the empty list, and `size()` in the load check is never reached for null, because the `menuList == null` test comes first.

Other parts also need updating. The header comment at the top says the list is queried only when missing or empty, which stops being true once reloads exist, so I reword it. The comment inside `loadMenuList` changes for the same reason. The field gets a short comment about who owns it. The `onDestroy` comment says a later `loadMenuList` would query again; after `onDestroy` the getter also returns an empty list, which belongs in the same comment. I need `java.util.List` and `java.util.Collections` imports. Neither `onDestroy` nor `onActivityCreated` changes in behaviour. `presenter` is still loaded before the menu list, and the handler teardown is untouched.

A test should cover several things. It should check that `getTopMenuList()` is empty before `onActivityCreated`, and that it has the database's row count afterwards. It should check that `onMenuListLoaded` fires exactly once on first load. A second `onActivityCreated` call with a non-empty list must not fire the hook. After the stored menus change, `reloadTopMenuList()` must fire the hook with the new count. Mutating the returned list must throw `UnsupportedOperationException`. And after `onDestroy`, the getter must return an empty list again.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for message screens. It keeps a handler, an inflater tied to the activity, app
  * settings loaded in onActivityCreated, and the top menu list read from the app database. The menu
- * list is queried only when it is missing or empty, and onDestroy drops pending handler work and
- * the list.
+ * list is queried when it is missing or empty, or when a subclass asks for a reload; subclasses can
+ * read it through a read-only view and are told each time a query has run. onDestroy drops pending
+ * handler work and the list.
  */
 package fragment;
 
@@ -25,6 +26,8 @@
 import manage.AppCore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseMsgFragment extends Fragment implements MainConstants {
 
@@ -38,6 +41,9 @@
     protected LayoutInflater inflater = null;
     protected Activity activity = null;
 
+    /**
+     * Top menu list owned by this class; subclasses read it through getTopMenuList.
+     */
     private ArrayList<ChildMenuDetail> menuList = null;
 
     public BaseMsgFragment() {
@@ -46,10 +52,35 @@
 
     protected void handleMessage(Message msg) { }
 
-    private void loadMenuList(){
-        // Queries only when the list is missing or empty, so a non-empty list is reused as is.
-        if(menuList == null || menuList.size() < 1){
+    /**
+     * Called each time the top menu list has been queried from the database, with a read-only view
+     * of the new list. On first load this runs inside onActivityCreated of this class.
+     */
+    protected void onMenuListLoaded(List<ChildMenuDetail> list) { }
+
+    /**
+     * Read-only view of the loaded top menu list. It is empty before onActivityCreated and after
+     * onDestroy. The view is live, so one kept past onDestroy becomes empty.
+     */
+    protected List<ChildMenuDetail> getTopMenuList(){
+        if(menuList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(menuList);
+    }
+
+    /**
+     * Queries the top menu list again even when one is already loaded, then calls onMenuListLoaded.
+     */
+    protected void reloadTopMenuList(){
+        loadMenuList(true);
+    }
+
+    private void loadMenuList(boolean force){
+        // Queries when forced or when the list is missing or empty; otherwise a non-empty list is reused as is.
+        if(force || menuList == null || menuList.size() < 1){
             menuList = AppDatabase.getInstance(AppCore.appContext).queryTopMenuList();
+            onMenuListLoaded(getTopMenuList());
         }
     }
 
@@ -84,7 +115,7 @@
         super.onActivityCreated(savedInstanceState);
         // Both loads use the application context from AppCore, not the activity.
         presenter = AppSettingsStore.loadSettings(AppCore.appContext);
-        loadMenuList();
+        loadMenuList(false);
     }
 
     @Override
@@ -96,7 +127,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // The list is emptied and dropped, so a later loadMenuList would query the database again.
+        // The list is emptied and dropped, so a later loadMenuList would query the database again
+        // and getTopMenuList returns an empty list until then.
         if(menuList != null){
             menuList.clear();
             menuList = null;
